When the system destroys the boot screen and creates it again, for example after a configuration change or after reclaiming the process in the background, the intro video starts over from the beginning. Simply leaving the screen and coming back keeps the position. The video should also pick up where it was after such a recreation, while a fresh launch should still begin at the start.

The playback position lives only in the field `playbackPosition`. `onStop` copies `player.currentPosition` into it before releasing the player, and `onStart` passes it to `seekTo`. That works as long as the same activity instance survives. A recreated activity is a new object whose field starts at 0, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`, so the position is lost. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss in any case.

The saved instance state fits this need. It is delivered only when the system recreates the activity, so a launch through a new `Intent`, which is how `NeatoApplication` refers to this class, arrives with a null bundle and still starts at 0. Shared preferences would carry the position into unrelated launches, which nobody wants for an intro. Keeping it in the companion object would survive rotation but not process death, and it would leak into fresh launches in the same process.

The delicate part is ordering. From API 28 on, for apps targeting that level, `onSaveInstanceState` runs after `onStop`, so the field is already current and the player is already released. Otherwise it runs before `onStop`, when the field still holds the value from the previous stop and the live player knows better. Writing only the field would therefore store a stale position on older platforms, while always asking the player would mean reading from a released one, which the comment in `onStop` deliberately avoids. I track this with a boolean, `playerActive`, set at the end of `onStart` and cleared in `onStop` once the position is read. `onSaveInstanceState` refreshes the field from the player only while the flag is true. This also protects the `lateinit` `player` from being touched before the first `onStart`.

Take a user who leaves at 7200 ms, after which the activity is recreated. At present the new instance calls `seekTo(0)`. With the change, the bundle carries 7200, `onCreate` puts it into `playbackPosition`, and `onStart` calls `seekTo(7200)`. On an older platform where the field was still 0 at saving time, the live player supplies 7200, so the result is the same. With a null bundle the field remains 0, and `seekTo(0)` is called as before. `getLong` returns 0 for a missing key, so a bundle without the entry is harmless too.

Only the position is restored. The play button is still made visible in `onStart`, so the user returns to the same idle screen as after an ordinary stop. The comment on `playbackPosition` says it is written only in `onStop`, which stops being true, so it needs rewording. A test should recreate the activity at a nonzero position and check what `seekTo` receives, cover saving both before and after `onStop`, and confirm that a launch without saved state seeks to 0.

@@ -47,6 +47,8 @@
         private var videoEnabled = false
 
         private const val TAG = "BootActivity"
+
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
     }
 
     internal lateinit var player: SimpleExoPlayer
@@ -56,13 +58,23 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Starts at 0 and is written only in onStop, so the first onStart seeks to the beginning.
+     * Starts at 0, so the first onStart of a fresh launch seeks to the beginning. A recreated
+     * activity takes the value from its saved instance state in onCreate instead.
      */
     private var playbackPosition: Long = 0
+    /**
+     * True from the end of onStart until onStop releases the player, that is, while the player can
+     * be asked for its position.
+     */
+    private var playerActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boot)
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+        }
 
         val viewModel = ViewModelProviders.of(this).get(BootViewModel::class.java)
     }
@@ -75,14 +87,26 @@
         val playButton = findCachedView(ViewIds.video_play) as ImageView
         playButton.visibility = View.VISIBLE
         player.seekTo(playbackPosition)
+        playerActive = true
     }
 
     override fun onStop() {
         super.onStop()
         // Read before release, while the player still reports a position.
         playbackPosition = player.currentPosition
+        playerActive = false
         player.playWhenReady = false
         player.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from API 28 on, but before it on older versions, where the field still
+        // holds the position of the previous stop.
+        if (playerActive) {
+            playbackPosition = player.currentPosition
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     private fun setupPlayer() {
